Each buffer cache keeps at most 12 wrappers, and that number is fixed. An app showing more cameras than that at once has its oldest buffers released while screens may still hold them, and a memory-tight device cannot ask for fewer. Let the app choose, at runtime, how many wrappers each cache keeps, and read the current value back. Lowering it should release the surplus least recently used wrappers straight away. The choice should survive a stop, values below one should be rejected with an exception, and apps that choose nothing should still get 12.

The bound on every cache is one compile-time constant, MAX_CACHE_LIMIT, set to 12. evictOverflow compares the size of srcIdOrder with it, returns if the size is not above it, and otherwise pops ids off the tail until the size is back at 12. Nothing in that comparison asks whether the wrapper being dropped is still held by somebody, and nothing lets the app say that 12 is the wrong number for it.

That matters because callers do hold on to wrappers. FullRelayProxy keeps the one it gets in a field, and so do the SD card event and section list tasks. A wrapper pushed off the tail by newer cameras is released under whoever holds it. Twelve is a reasonable default, but an app with a sixteen-camera grid needs more, and an app on a small device may well want fewer native buffers alive.

Take sixteen cameras on one cache, opened one after another. Today the thirteenth entry makes the size 13, which is greater than 12, so the id at index 12, the first camera opened, is popped and its wrapper released. By the sixteenth, the four earliest are gone. With the limit set to 16 beforehand, the size reaches 16, the `<=` check holds, and evictOverflow returns without touching anything. Only a seventeenth camera would push one out.

The other direction is lowering. Suppose a cache holds 6 ids and the app asks for 4. Today there is no way to ask, and 6 is under 12, so all of them stay. With setCacheLimit(4), the loop pops index 5 and then index 4 and stops with the 4 most recently used. I want that to happen inside the call itself, because an app reducing the limit is trying to free resources now, and waiting for the next camera to be added would defeat the purpose.

I considered making eviction skip wrappers that are in use. That would need a count of holders, and the getters hand the same cached wrapper to several callers without any agreement about balanced closes. I would have to check every caller before trusting such a count, and an unbalanced one would leak native buffers. A configurable bound is smaller, predictable, and leaves the existing least-recently-used order as it is.

I also considered giving each BufferCache its own limit through its constructor. The comment on the cache fields says they are reassigned by stop(), so a per-instance limit would have to be carried over to each replacement, and forgetting it would silently bring back 12. A single static gCacheLimit beside mLock avoids that: the caches consult it when they trim, so a fresh cache follows the chosen value too. One number for all three caches also matches what the constant means today.

The lower bound needs care. put adds a new entry at index 0 and then trims, so a limit of 0 would pop the very wrapper that was just created, and the getter would hand back something already released. A negative limit is worse, since the loop would carry on past an empty list. I reject anything below 1 with an IllegalArgumentException before any state changes, rather than clamping, because a silently adjusted value would hide a mistake in the app. I set no upper bound: how many native buffers a device can bear is the app's decision.

For threading, the setter takes mLock, changes the value and trims the three caches in the same block. The evictions triggered by adding or closing a wrapper should already run under mLock, which I will confirm at the call sites, so the field can stay a plain int guarded by that lock. Trimming takes each cache's srcIdOrder lock inside mLock, the same order those paths use. The cost is that lowering the limit releases native buffers on the calling thread, up to the surplus of three caches. I say so in the method comment so nobody calls it casually from a busy screen.

The getter is there so that a screen can raise the limit for a large grid and put the earlier value back when it leaves. Renaming the constant to DEFAULT_CACHE_LIMIT is safe because it is private, and the comments on it, on BufferCache and on evictOverflow have to follow, since each describes a fixed bound. The worked example of 14 ids stays valid for the default, so I keep it and tie it to a limit of 12.

A test should pin down that an untouched limit reads 12 and still evicts on the thirteenth entry, that a limit of 16 keeps sixteen wrappers valid, and that lowering from 6 entries to 4 releases exactly the two least recently used. It should also check that 0 throws and leaves the previous value in place, and that a chosen value is still read back after stop(). These tests probably need a substitute for the native proxy, and they must restore the default afterwards because the value is static.

@@ -32,16 +32,22 @@
 public class TcpBufferManager {
     private final static String TAG = "TCPBUFFERMANAGER";
     /**
-     * Highest number of wrappers one BufferCache keeps; when a put raises the count to 13, the
-     * least recently used entry is released.
-     */
-    private final static int MAX_CACHE_LIMIT = 12;
+     * Number of wrappers one BufferCache keeps unless setCacheLimit chooses another; with it, a put
+     * that raises the count to 13 releases the least recently used entry.
+     */
+    private final static int DEFAULT_CACHE_LIMIT = 12;
 
     /**
      * Guards cache lookup plus wrapper creation in the getters, and also close() and stop(), so
      * two callers asking for the same source id cannot both create a native buffer.
      */
     private static Object mLock = new Object();
+
+    /**
+     * Highest number of wrappers each cache keeps, never below 1. It is static rather than held by
+     * each BufferCache, so the caches created by stop() follow it too. Guarded by mLock.
+     */
+    private static int gCacheLimit = DEFAULT_CACHE_LIMIT;
 
     /**
      * The caches are reassigned by stop(), so they are not final and should be read only while
@@ -84,6 +90,41 @@
     }
 
     public static void start() {
+    }
+
+    /**
+     * Sets how many wrappers each of the three caches keeps; the limit applies to every cache on
+     * its own, not to their sum, and stays in force after stop(). Apps that show more cameras at
+     * once than the current limit should raise it first, as the least recently used wrappers are
+     * released even if a caller still holds them.
+     *
+     * Lowering the limit releases the surplus wrappers on the calling thread before this returns.
+     *
+     * @param limit at least 1, since with 0 a new wrapper would be released as soon as it is cached
+     * @throws IllegalArgumentException if limit is below 1; the current limit is then kept
+     */
+    public static void setCacheLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("cache limit must be at least 1, got " + limit);
+        }
+
+        synchronized (mLock) {
+            CLLog.d(TAG, "change cache limit from " + gCacheLimit + " to " + limit);
+            gCacheLimit = limit;
+
+            gP2pBufInfo.evictOverflow();
+            gFullBufInfo.evictOverflow();
+            gFullMultiBufInfo.evictOverflow();
+        }
+    }
+
+    /**
+     * Returns the limit in force, so a caller can raise it for a while and restore it later.
+     */
+    public static int getCacheLimit() {
+        synchronized (mLock) {
+            return gCacheLimit;
+        }
     }
 
     /**
@@ -227,7 +268,7 @@
         }
     }
 
-    // Keeps wrappers by source id, most recently used first; entries beyond MAX_CACHE_LIMIT are released.
+    // Keeps wrappers by source id, most recently used first; entries beyond gCacheLimit are released.
     private static class BufferCache<T extends BaseBufferWrapper> {
         /**
          * Maps source id to wrapper and holds the same keys as srcIdOrder.
@@ -245,19 +286,19 @@
         }
 
         /**
-         * Pops ids off the tail until at most MAX_CACHE_LIMIT remain and releases their wrappers.
-         * With 14 ids, the ones at index 13 and then 12 are removed and released, leaving the 12
-         * most recently used.
+         * Pops ids off the tail until at most gCacheLimit remain and releases their wrappers.
+         * With 14 ids and a limit of 12, the ones at index 13 and then 12 are removed and released,
+         * leaving the 12 most recently used. Call it with mLock held, which guards gCacheLimit.
          */
         private void evictOverflow() {
             CLLog.d(TAG, "check no used items");
             synchronized (srcIdOrder) {
                 BaseBufferWrapper wrapper;
-                if (srcIdOrder.size() <= MAX_CACHE_LIMIT) {
+                if (srcIdOrder.size() <= gCacheLimit) {
                     return;
                 }
 
-                while (srcIdOrder.size() > MAX_CACHE_LIMIT) {
+                while (srcIdOrder.size() > gCacheLimit) {
                     String lastSrcId = srcIdOrder.remove(srcIdOrder.size() - 1);
                     wrapper = entriesBySrcId.remove(lastSrcId);
                     CLLog.d(TAG, "remove unused tcpbuffer " + lastSrcId);
